When the two queries behind this command return the same name, it is listed once only if the subclass happens to hand back the very same object both times. A subclass that builds a fresh object per call gets the name twice. Please make a name found by both queries be created and added exactly once, whatever the subclass returns, with the order of the list unchanged. A stop request should also take effect after the name being added, even when one query has just run out; today one more name can slip through.

The command merges two sorted lists of names, one from a chosen column and one from OBJECT values, into a single stream passed to `add`. The merge in `executeSQL` has two inner loops: one drains column names while they sort strictly before the waiting object name, the other drains object names while they sort at or before the waiting column name.

The weakness is in how a shared name is recognised. Each loop calls `createResource`, stores the result in `lastIncludedProgram` or `lastIncludedObject`, and adds it only if the two references differ. The code has both names as strings, yet it asks whether two objects are the same instance. The answer depends on whether the subclass reuses instances, which has nothing to do with merging, and the comment on `createResource` has to warn subclass authors about it.

Take column names A, C and object names A, B, with a `createResource` that returns a new object on every call. The first loop is skipped because A is not strictly before A. The object loop adds A and reads B, which sorts after A, so it ends. The column loop then creates a second A, finds that it is a different instance, and adds it too. The result is A, A, B, C. With a subclass that returns a shared instance, the same rows give A, B, C.

The second weakness is the stop check. Both loops test `status == 3` only after reading a further name, and both break out before that test when their cursor has run out. Suppose the column gives only A, the objects are B and C, and the status becomes 3 while A is being added. The column cursor reports no more rows, the loop breaks, and the object loop adds B before it looks at the status. So one unwanted name gets through, and only at the moment when one side ends.

Both problems come from the same shape: two loops with separate exits and state spread over two name fields, two flags and two last-added references. I could compare names instead of references inside the existing loops and repeat the status check before each break, but that would add more conditions to already tangled ones. A single loop that handles one name per pass makes both rules easy to state, so I prefer to rewrite the merge.

To make one loop readable, each side needs its result set and its waiting name in one place. I plan a small private nested class, `NameCursor`, that reads ahead one row and holds the trimmed name, or null when nothing is waiting. That replaces the separate flags, since a name is waiting exactly when the field is not null. It also means column 1 is read and trimmed in one method instead of four places.

Each pass then decides which side goes next. `isObjectNext` keeps the present tie rule: the object side is taken when its name sorts at or before the column name, or when the column side is empty. Because the same comparator makes the decision on the same two waiting names, the order in which distinct names come out stays as it is now.

Whether both cursors advance is a separate question from order, and I want to answer it with `equals` on the strings. The comparator ranks names by EBCDIC order, and I would not rely on a zero from it meaning identical text. If two different names did rank alike, the object name is added first and the column name stays waiting for the next pass, so neither is lost.

For the example rows, the first pass sees A on both sides, calls `createResource` once, adds the result, and advances both cursors to C and B. The second pass takes B and the object side runs out. The third takes C. The list is A, B, C regardless of how the subclass produces its objects. For the stop example, A is added, the column side runs out, the status is tested, and the method returns with B still waiting.

The order of work within a pass matters for resuming. The resource is created and added first, as now, then every cursor that held the name moves on, and only then is the status checked. A merge that stops and is later called again therefore starts at the next unlisted name, and a shared name cannot reappear from the second cursor. The `NameCursor` fields live on the command, so they keep their position between calls, just as the present flags and names do.

Opening the queries needs only a small adjustment. `ensureResultSetExists` still tests `resultSet` and `secondResultSet` for null, but hands the opened result set to the matching cursor, which reads its first row. For an excluded column the cursor is left with no name, which does what setting the flag to false does today. I keep `secondResultSet` as a field because the `finally` block uses it, and that block's rule about a paused merge needs no change.

There are two effects for subclasses. `createResource` is called once rather than twice for a shared name, which is harmless unless an implementation counts its calls. The reference test also has an accidental side effect: if the first call returned null, null would equal the still unset other reference and nothing would be added, whereas now the null would reach `add`. Later nulls can already reach `add` today, and implementations probably always return an object, but that still has to be checked.

Several comments have to follow the code. The description at the top and the one on `createResource` both tie duplicate suppression to identical objects, the one on the first query names the methods that read position 1, and the one on `ensureResultSetExists` speaks of a flag. Left alone, each would describe something that no longer happens.

Tests should use a subclass whose `createResource` returns a new object every time and check A, B, C for the rows above, with one creation call for A. A variant with a shared instance should give the same list. Further cases worth pinning are one side empty, identical lists on both sides, and a last name shared by both. For stopping, a test should set the status while the only column name is added, expect no object name after it, then resume under a paused status and expect the remaining names once each.

@@ -3,9 +3,8 @@
  * add. One query returns distinct values of a subclass-chosen column; the other returns distinct
  * OBJECT values of a subclass-chosen TYPE. Subclasses supply the column, the type and
  * createResource. ensureResultSetExists opens both cursors and reads the first row of each, then
- * executeSQL alternately drains each cursor while its name sorts ahead of the other's under the
- * EBCDIC comparator. A name found in both queries is added once when createResource returns the
- * same object for it.
+ * executeSQL repeatedly takes whichever waiting name sorts first under the EBCDIC comparator. A
+ * name found in both queries is passed to createResource once and added once.
  */
 package com.ibm.cics.ia.commands;
 
@@ -26,19 +25,12 @@
 
 	protected String resourceName;
 	private String regionName;
-	private String currentResourceName;
-	private String currentObjectName;
-	/**
-	 * Both flags start false, so executeSQL does nothing unless ensureResultSetExists has primed
-	 * the cursors.
-	 */
-	private boolean hasMoreResources;
-	private boolean hasMoreObjects;
-	/**
-	 * Compared by reference to suppress a name just added from the other cursor.
-	 */
-	private Resource lastIncludedProgram;
-	private Resource lastIncludedObject;
+	/**
+	 * Both start without a name, so executeSQL does nothing unless ensureResultSetExists has primed
+	 * them. They keep their position between calls, so a resumed merge starts at the next name.
+	 */
+	private final NameCursor resourceNames = new NameCursor ();
+	private final NameCursor objectNames = new NameCursor ();
 	private boolean includeResourceColumn = true;
 	private boolean includeObjectColumn = true;
 
@@ -56,8 +48,7 @@
 	}
 
 	/**
-	 * Sorted by the single selected column, which ensureResultSetExists and executeSQL read at
-	 * position 1.
+	 * Sorted by the single selected column, which NameCursor reads at position 1.
 	 */
 	protected String getSQLString() {
 		// SELECT DISTINCT PROGRAM FROM <tablename> ORDER BY PROGRAM
@@ -129,102 +120,67 @@
 
 	/**
 	 * Each cursor is opened at most once and its first row is read ahead. When a column is
-	 * excluded, its flag is set false and its query is never run.
+	 * excluded, its side of the merge is left without names and its query is never run.
 	 */
 	protected void ensureResultSetExists () throws SQLException, Host.ConnectionException {
 		if (resultSet == null) {
 			if (includeResourceColumn) {
 				super.ensureResultSetExists ();
-				hasMoreResources = resultSet.next ();
-				if (hasMoreResources) {
-					currentResourceName = resultSet.getString (1).trim ();
-				}
+				resourceNames.open (resultSet);
 			} else {
-				hasMoreResources = false;
+				resourceNames.exclude ();
 			}
 		}
 
 		if (secondResultSet == null) {
 			if (includeObjectColumn) {
 				secondResultSet = Host.getDefault ().runQuery (getSecondSQLString ());
-				hasMoreObjects = secondResultSet.next ();
-				if (hasMoreObjects) {
-					currentObjectName = secondResultSet.getString (1).trim ();
-				}
-
+				objectNames.open (secondResultSet);
 			} else {
-				hasMoreObjects = false;
-			}
-		}
-	}
-
-	private ResultSet getResultSet () {
-		return resultSet;
-	}
-
-	private ResultSet getSecondResultSet () {
-		return secondResultSet;
-	}
-
-	/**
-	 * On equal names, the resource loop takes only names that sort strictly first, while the
-	 * object loop takes names that sort at or before. For example, resources A, C and objects A, B
-	 * give: object A added, resource A skipped if it is the same instance, object B added, then
-	 * resource C added once objects run out.
+				objectNames.exclude ();
+			}
+		}
+	}
+
+	/**
+	 * Decides which side of the merge goes next. The object side goes first when both names rank
+	 * alike.
+	 */
+	private boolean isObjectNext () {
+		if (!objectNames.hasName ()) {
+			return false;
+		}
+		return !resourceNames.hasName ()
+				|| comparator.compare (objectNames.getName (), resourceNames.getName ()) <= 0;
+	}
+
+	/**
+	 * Each pass adds one name and moves on every cursor that held it. For example, resources A, C
+	 * and objects A, B give A, B, C, with A taken from both cursors in the first pass.
 	 */
 	protected void executeSQL() throws SQLException, Host.ConnectionException {
 		try {
-		while (hasMoreResources || hasMoreObjects) {
-
-			// add all the programs that are smaller than the current object
-			// - or (if there are no objects left) all the programs at all
-			while ((hasMoreResources && (!hasMoreObjects || comparator.compare(currentResourceName, currentObjectName) < 0))
-					|| (!hasMoreObjects)) {
-				lastIncludedProgram = createResource(currentResourceName);
-
-				// don't add the resource again if it was just added from the other column
-				if (lastIncludedProgram != lastIncludedObject) {
-					add(lastIncludedProgram);
-				}
-
-				hasMoreResources = getResultSet().next();
-				if (!hasMoreResources)
-					break;
-
-				currentResourceName = resultSet.getString(1).trim();
-				// Checked after each row, so the merge can stop between rows when status is 3. The
-				// finally block still runs.
+			while (resourceNames.hasName () || objectNames.hasName ()) {
+				boolean takeObject = isObjectNext ();
+				// Compared as text, so different names that merely rank alike are both kept.
+				boolean takeResource = !takeObject
+						|| objectNames.getName ().equals (resourceNames.getName ());
+
+				add (createResource (takeObject ? objectNames.getName () : resourceNames.getName ()));
+
+				if (takeObject) {
+					objectNames.advance ();
+				}
+				if (takeResource) {
+					resourceNames.advance ();
+				}
+
+				// Checked after every name, so the merge can stop between names when status is 3,
+				// even if a cursor has just run out. The finally block still runs.
 				if (status == 3) {
 					return;
 				}
 			}
-
-			// add all the objects that are smaller than the current program
-			// - or (if there are no programs left) all the objects at all
-			while ((hasMoreObjects && (!hasMoreResources || (comparator.compare(currentObjectName, currentResourceName) <= 0)))
-					|| (!hasMoreResources && hasMoreObjects)) {
-
-				lastIncludedObject = createResource(currentObjectName);
-
-				// don't add the resource again if it was just added from the other column
-				if (lastIncludedProgram != lastIncludedObject) {
-					add(lastIncludedObject);
-				}
-
-				if (!hasMoreObjects) {
-					break;
-				}
-
-				hasMoreObjects = getSecondResultSet().next();
-				if (!hasMoreObjects)
-					break;
-				currentObjectName = secondResultSet.getString(1).trim();
-
-				if (status == 3) {
-					return;
-				}
-			}
-		}
 		} finally {
 			// A paused merge keeps its cursor open, as the first one, to carry on when resumed.
 			if (secondResultSet != null && status != PAUSED) {
@@ -240,9 +196,39 @@
 	}
 
 	/**
-	 * Duplicate names across the two queries are suppressed only when this returns the identical
-	 * object for a repeated name.
+	 * Called once for each name added, also when both queries found it, so it is free to return a
+	 * new object every time.
 	 */
 	protected abstract Resource createResource(String resourceName);
 
+	/**
+	 * One side of the merge: a name-ordered query and the name read ahead from it. The name is null
+	 * when the query has run out, is excluded or has not been opened yet.
+	 */
+	private static class NameCursor {
+		private ResultSet rows;
+		private String name;
+
+		void open (ResultSet openedRows) throws SQLException {
+			rows = openedRows;
+			advance ();
+		}
+
+		void exclude () {
+			name = null;
+		}
+
+		boolean hasName () {
+			return name != null;
+		}
+
+		String getName () {
+			return name;
+		}
+
+		void advance () throws SQLException {
+			name = rows.next () ? rows.getString (1).trim () : null;
+		}
+	}
+
 }
